Resetting a password breaks if the screen is recreated while the user waits for the SMS code, for example on rotation. The code request is forgotten: the rand value from the server is lost, so the submit then posts a null rand, and the captcha button comes back enabled in the middle of its 120-second lockout. Both should survive recreation, so the countdown picks up where it was and a code already requested still works. A submit made with no code request behind it should stop on the screen with a prompt, not go to the server.

The screen keeps everything about a pending code request only in memory. `captchaRandCode` is set in the success branch of `getCaptcha` and later put into `apiParams` under `rand` in `findPassword`. The lockout is just a `CountDownTimer` that disables `btnCaptcha` and gives it back in `onFinish`. Neither is written to the saved instance state, so when Android destroys and recreates the activity on rotation, the new instance starts clean.

Here is what the new instance does today. `onCreate` runs `initViews`, which builds a `CountDownTimer` but never starts it. `captchaRandCode` stays null. The old instance's `onDestroy` has cancelled the running timer. So the button is enabled again, probably with whatever label the layout gives it, and the user can ask for another code long before 120 seconds pass. The text fields probably keep their contents, because EditText views with ids save their own text. So the user still sees the phone number and the code they typed, presses confirm, and `findPassword` posts `rand` as null next to a perfectly good code. The existing comment admits this: "When no code was requested on this screen, null is put here." The server pairs the typed code with a rand it handed out, so that request probably cannot succeed, and the user only gets the server's message back.

A concrete case: a code is requested, and 74700 ms later the countdown shows (45) when the phone is rotated. Today the new screen has an enabled button, a null rand, and no running timer. After the fix the saved deadline leaves 45300 ms. The countdown restarts with that length, its first tick shows (45), the button stays disabled, and `captchaRandCode` holds the value the server returned, so submitting the typed code works.

To bring the countdown back I need a point in time, not a count of seconds left, because nothing ticks while the activity is gone. I will record a deadline, `SystemClock.elapsedRealtime()` plus 120000 ms, when the code is sent. On restore I subtract the current elapsed time. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user who changes the system time cannot shorten or stretch the lockout. `System.currentTimeMillis()` would allow that. The deadline and the rand go into the bundle in a new `onSaveInstanceState` override and are read back in `onCreate` after `initViews`, once `btnCaptcha` exists.

Restoring means starting a timer of arbitrary length, while the code now builds the same anonymous `CountDownTimer` twice with 120000 hard-coded: once in `initViews`, where it is never started, and once in `getCaptcha`. I will move that into one helper that takes the length in milliseconds. It cancels any timer still held in `countDownTimer`, disables the button, builds and starts the new timer, and keeps it in the field so `onDestroy` still cancels the one that is running. The unused timer in `initViews` goes away. It was only a placeholder, and `onDestroy` already checks `countDownTimer` for null, so an activity that never starts a countdown is still fine. The comment about integer division and the (45) example moves onto the helper, where the tick code now lives.

`onFinish` also has to reset the deadline to 0. Otherwise a screen saved after the countdown ends would store an old deadline. That is harmless, since the remaining time would be negative, but 0 is clearer as the "no countdown" value, and the restore path treats it that way.

The restore path has one more case. If a code was requested but the countdown had already run out before recreation, the remaining time is zero or negative. Then no timer starts, the button stays enabled, and because `captchaRandCode` is not null I set the label to `R.string.get_captcha_again`, the same text `onFinish` would have left. If no code was ever requested, nothing is saved that matters: the rand is null, the deadline is 0, and the screen looks as it does on a first launch.

The second half of the problem is the null rand on submit. Keeping the rand across recreation fixes the common case, but a user can still type some digits into the code field and press confirm without ever requesting a code. Posting that with a null rand wastes a round trip and shows a server message that does not tell the user what to do. `findPassword` already validates in field order and stops at the first failure with a toast and a focus change. So I add one more check after the empty-code check and before encrypting: if `captchaRandCode` is empty, show "请先获取验证码", focus `etCaptcha`, and return. The file already passes literal Chinese strings to `showToast` in its request callbacks, so a literal matches its style and needs no new resource. Because the check now blocks a missing rand, the comment that said null is put in that case is no longer true, and I replace it.

I considered other ways. Saving only the seconds left on the last tick would be slightly off and would depend on the timer having ticked. Putting the state in a static field would outlive the activity in the wrong ways and would not survive process death, while the bundle does. Keeping the two duplicated timer bodies and adding a third for the restore path would triple the same code. Disabling rotation in the manifest would cover only one cause of recreation and is outside this file.

Nothing a caller can observe changes on the success path. `LoginActivity` starts this screen with `startActivityForResult`, and it still gets `userPhone` and the plain `userPassword` extras with `RESULT_OK`. The request URLs and parameter names, `userPhone`, `newPwd`, `telAuthCode` and `rand`, stay exactly the same. The only new visible behaviour is the local prompt when there is no code request, and the countdown and rand surviving recreation.

A test should pin down three things. First, after a successful `getAuthCode` response the activity is recreated, the button is still disabled and counting down from roughly the remaining time, and a submit sends the same rand the response carried. Second, a submit with a typed code but no code request shows the prompt and sends no request. Third, a recreation after the deadline has passed leaves the button enabled with the "get again" label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,18 +41,42 @@
     private Button btnCaptcha, btnSubmit;
     private HttpUtil httpUtil;
     private HashMap<String, Object> apiParams = new HashMap<>();
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_RAND = "captchaRandCode";
+    private static final String STATE_DEADLINE = "captchaDeadline";
     private CountDownTimer countDownTimer;
     /**
      * Read from the getAuthCode response and sent back unchanged as the rand parameter in
-     * findPassword; stays null until a code request succeeds on this screen.
+     * findPassword; stays null until a code request succeeds. Kept in the saved instance state so
+     * it survives the activity being recreated.
      */
     private String captchaRandCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initViews();
+        // A recreated screen (after rotation, for example) picks up the code request that is
+        // still pending: the rand value for submission and whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            captchaRandCode = savedInstanceState.getString(STATE_RAND);
+            captchaDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                captchaDeadline = 0;
+                if (captchaRandCode != null) {
+                    btnCaptcha.setText(R.string.get_captcha_again);
+                }
+            }
+        }
     }
 
 
@@ -68,9 +93,20 @@
         btnSubmit = find(R.id.btn_register);
         btnSubmit.setOnClickListener(this);
         btnSubmit.setText("确定");
-        // 120000 ms in 1000 ms ticks; integer division shows whole seconds left, e.g. 45300 ms
-        // remaining reads as (45).
-        countDownTimer = new CountDownTimer(120000, 1000) {
+    }
+
+    /**
+     * Disables the captcha button and counts down the given time in 1000 ms ticks; integer
+     * division shows whole seconds left, e.g. 45300 ms remaining reads as (45). Any timer still
+     * running is cancelled first so only one updates the button, and the new one is kept in the
+     * field so onDestroy cancels it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnCaptcha.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCaptcha.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
@@ -78,10 +114,12 @@
 
             @Override
             public void onFinish() {
+                captchaDeadline = 0;
                 btnCaptcha.setText(R.string.get_captcha_again);
                 btnCaptcha.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     private void getCaptcha() {
@@ -117,23 +155,10 @@
                     // rand is only read from the data object when the code is 200.
                     captchaRandCode = jsonBean.getData().getString("rand");
                     // The button stays disabled until the countdown's onFinish re-enables it, so a
-                    // new code can be requested at most once per 120 seconds.
-                    btnCaptcha.setEnabled(false);
-                    // A fresh timer is built for each successful request and kept in the field, so
-                    // onDestroy cancels the one that is actually running.
-                    countDownTimer = new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnCaptcha.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnCaptcha.setText(R.string.get_captcha_again);
-                            btnCaptcha.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    // new code can be requested at most once per 120 seconds. The deadline is kept
+                    // as an elapsedRealtime value so a recreated screen resumes the same countdown.
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+                    startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 } else {
                     showToast(jsonBean.getMsg());
                 }
@@ -171,13 +196,19 @@
             etCaptcha.requestFocus();
             return;
         }
+        // The typed code is only valid together with the rand value of the request that sent it,
+        // so without a code request nothing is posted and the user is asked to get a code first.
+        if (TextUtils.isEmpty(captchaRandCode)) {
+            showToast("请先获取验证码");
+            etCaptcha.requestFocus();
+            return;
+        }
         // 加密密码
         String password = DesEncryptUtil.encrypt(passwordText);
         apiParams.clear();
         apiParams.put("userPhone", phone);
         apiParams.put("newPwd", password);
         apiParams.put("telAuthCode", captcha);
-        // When no code was requested on this screen, null is put here.
         apiParams.put("rand", captchaRandCode);
         httpUtil.post("https://api.example/kk-service/user/findPassword", apiParams, new OnRequest() {
             @Override
@@ -229,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND, captchaRandCode);
+        outState.putLong(STATE_DEADLINE, captchaDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is gone.
